Taking a course off the shelf and releasing it are two copies of the same request handling: write the new status to the row, send the update, redraw and toast on success, put a status back on failure. A fix to one copy can easily miss the other, and the on-shelf and off-shelf values are bare numbers repeated in the menu and both actions. Please have that handling live in one place, with the status values named once. Nothing the user sees should change: same menu entries, same toasts, same rollback, same treatment of the server codes for repeated operations.

The off-shelf and release actions do the same job with different values. Each writes a new status into the row's CourseVo, raises mOperatingSignal, calls updateCourse with the course id and the modified object, filters the result through RemoteResultFilter, and returns to the main thread. From there each has two endings: the row is redrawn and a success toast appears, or a status is written back and showActionFailToast runs. The scheduler calls, the result test and the shape of both callbacks match line for line.

What really differs is small. Off-shelf writes -10, release writes 10. Off-shelf accepts server code -3150067 as a success in onFail, release accepts -3150065. The success toasts use two different string resources. And the value written back on failure differs: off-shelf always writes 10, while release writes originStatus, which it reads before it overwrites the row. Everything else is repetition that must be kept in step by hand.

That repetition matters here because the flow has an optimistic write with a rollback. The row is changed before the server answers, so every failure branch has to undo it, and there are two such branches per action: a result that is null or not true, and onFail with an unexpected code. That makes four places where forgetting the rollback would leave the list showing a status the server never accepted. With one implementation there are two, and they serve both actions.

I want a single private method that takes the row position, the status to write, the status to restore, the server code that counts as already done, and the string resource for the success toast. The two actions keep their own names and early returns and then hand over these values. I call it changeCourseStatus. The body is the release version of the request, because that one already restores a variable and not a literal, so it generalises with the fewest changes.

The tempting shortcut is to have the shared method read the prior status itself and always restore that. It would drop a parameter, but it is not quite equivalent. Off-shelf restores 10 whatever the row held beforehand. The menu adds the off-shelf entry only when the status is 10, so the two normally agree, but the status could probably change between opening the menu and confirming. Suppose the row already holds -10 by then and the update fails: today it ends at 10, while the shortcut would leave it at -10. Whether that would be better is a separate question, so I pass the fallback explicitly and keep the present outcome.

Another option is a boolean such as release or not, with the four values chosen inside the shared method. I prefer plain parameters. A boolean would bring back paired branches in the method that is meant to have none, and the reader of either action would have to look elsewhere to learn which server code and which toast belong to it. With parameters, each action states its own differences at the call.

The numbers 10 and -10 also deserve names. The menu compares against 10 twice, once to offer detail and share and once to choose between the off-shelf and release entries, and the actions write the same numbers. I declare both next to COURSE_MAX as private final int fields, which is how that limit is declared. The two server codes stay as literals, since each is now used exactly once, at the call it belongs to, and the comment in onFail explains how the code is treated.

Take a release that fails. The row holds -10, the course is sent with status 10, and the result comes back not true. Today originStatus is -10, so accept clears mOperatingSignal, writes -10 back and shows the failure toast. Under the shared method, releaseCourse passes courseVoItem.getCourseStatus() as the fallback. Java evaluates that argument before the method body runs, so -10 is captured before 10 is written, and the same branch restores -10. A row that held some other value, say 0, gets 0 back in both versions.

Now take an off-shelf request where onFail receives -3150067. Today the row keeps -10, the item is redrawn and the off-shelf success toast appears. With the new call the accepted code is -3150067 and the toast resource is the same one, so the outcome is identical. If the code is -3150065 instead, today's off-shelf branch writes 10 and shows the failure toast. The shared method does too, because it compares only with the code it was given. Keeping the two codes apart is the detail most easily lost in this kind of merge.

Ordering inside the method stays as it is: the status is written first, then mOperatingSignal goes up, then the request is added to mCompositeDisposable. Both callbacks clear the flag before anything else. The method does no validation of its own, and its comment says that callers must already have checked the position, the pending flag and the network. The early returns above each call stay where they are, so whatever order they run in now is preserved.

Nothing outside the class should notice. The router opens this screen through MyWeikeListActivity.start(cxt), and that entry point is not involved. The new method and both fields are private. The comments tied to the old bodies need care: the one in the release onFail refers to the off-shelf path as a sibling, which stops making sense once both share the code, so it has to describe the code passed in instead.

A test should pin down the pairings more than the plumbing. For each action I would check four endings: a true result, a false result, onFail with that action's own code, and onFail with the other action's code. In each case the row's final status, the toast resource and a cleared mOperatingSignal are what count. One more case should start a release from a status other than -10, to prove the rollback uses the captured value. For the menu, a row with status 10 should offer off-shelf and a row with any other status should offer release.

@@ -127,6 +127,11 @@
 	 * delete that brings it to 49 re-enables it.
 	 */
 	private final int COURSE_MAX = 50;
+	/**
+	 * Course status values written by the release and off-shelf actions.
+	 */
+	private final int COURSE_STATUS_ON_SHELF = 10;
+	private final int COURSE_STATUS_OFF_SHELF = -10;
 
 	/**
 	 * Offset for the next page request: the rows fetched so far minus deletions. loadInitialData
@@ -556,13 +561,13 @@
 		mMoreActionItems.clear();
 		// 结合微课当前状态和要求.需要显示不同的操作条目. 包含上架和下架状态.
 		mMoreActionItems.add(mMoreActionItemEdit);
-		if (10 == courseVoItem.getCourseStatus()) {
+		if (COURSE_STATUS_ON_SHELF == courseVoItem.getCourseStatus()) {
 			mMoreActionItems.add(mMoreActionItemGoDetail);
 			mMoreActionItems.add(mMoreActionItemShare);
 		}
 		mMoreActionItems.add(mMoreActionItemDelete);
 
-		if (10 == courseVoItem.getCourseStatus()) {
+		if (COURSE_STATUS_ON_SHELF == courseVoItem.getCourseStatus()) {
 			mMoreActionItems.add(mMoreActionItemRemoveShelf);
 		} else {
 			mMoreActionItems.add(mMoreActionItemRelease);
@@ -696,13 +701,40 @@
 			return;
 		}
 
+		// A failed off-shelf request always puts the row back on the shelf.
+		changeCourseStatus(position, COURSE_STATUS_OFF_SHELF, COURSE_STATUS_ON_SHELF, -3150067,
+			R.string.cc_weike_course_remove_from_shelf_success_tip);
+	}
+
+	// 上架
+	private void releaseCourse(final int position) {
+		if (position < 0 || position >= mCourseVoList.size() || mOperatingSignal) {   // 非法操作
+			return;
+		}
+
 		final CourseVo courseVoItem = mCourseVoList.get(position);
 
-		// 修改课程的状态为下架状态.
-		courseVoItem.setCourseStatus(-10);
-
-		// The row already holds -10 when updateCourse sends it; success paths keep that value and
-		// redraw the row, while failure paths write 10 back.
+		if (!NetworkUtils.isNetWorkAvailable(this)) {
+			ToastUtils.showShortToast(this, R.string.cc_pubres_network_error_tip);
+			return;
+		}
+
+		// The row's prior status is passed as the fallback, so any failure restores exactly what
+		// the row held.
+		changeCourseStatus(position, COURSE_STATUS_ON_SHELF, courseVoItem.getCourseStatus(), -3150065,
+			R.string.cc_weike_course_release_success_tip);
+	}
+
+	/**
+	 * Shared request of the off-shelf and release actions. The row holds targetStatus when
+	 * updateCourse sends it; success keeps that value and redraws the row, failure writes
+	 * fallbackStatus back. Callers check position, mOperatingSignal and the network first.
+	 */
+	private void changeCourseStatus(final int position, int targetStatus, final int fallbackStatus,
+									final int repeatedActionCode, final int successTipResId) {
+		final CourseVo courseVoItem = mCourseVoList.get(position);
+		courseVoItem.setCourseStatus(targetStatus);
+
 		mOperatingSignal = true;
 		mCompositeDisposable.add(
 			mCourseApi.updateCourse(courseVoItem.getCourseId(), courseVoItem)
@@ -715,9 +747,9 @@
 						mOperatingSignal = false;
 						if (booleanCommonResultVo != null && booleanCommonResultVo.getResult()) {
 							mMyWeikeListAdapter.notifyItemChanged(position); // 刷新下position位置
-							ToastUtils.showShortToast(MyWeikeListActivity.this, R.string.cc_weike_course_remove_from_shelf_success_tip);
+							ToastUtils.showShortToast(MyWeikeListActivity.this, successTipResId);
 						} else {
-							courseVoItem.setCourseStatus(10);
+							courseVoItem.setCourseStatus(fallbackStatus);
 							showActionFailToast();
 						}
 					}
@@ -725,67 +757,13 @@
 					@Override
 					public void onFail(int status, String message) {
 						mOperatingSignal = false;
-						// Per the note above, this one server status code is handled like a true
-						// result, so the row keeps its new status.
-						if (status == -3150067) {
+						// Per the note above, the caller's repeated-action code is handled like a
+						// true result, so the row keeps its new status.
+						if (status == repeatedActionCode) {
 							mMyWeikeListAdapter.notifyItemChanged(position); // 刷新下position位置
-							ToastUtils.showShortToast(MyWeikeListActivity.this, R.string.cc_weike_course_remove_from_shelf_success_tip);
+							ToastUtils.showShortToast(MyWeikeListActivity.this, successTipResId);
 						} else {
-							courseVoItem.setCourseStatus(10);
-							showActionFailToast();
-						}
-					}
-				}));
-	}
-
-	// 上架
-	private void releaseCourse(final int position) {
-		if (position < 0 || position >= mCourseVoList.size() || mOperatingSignal) {   // 非法操作
-			return;
-		}
-
-		final CourseVo courseVoItem = mCourseVoList.get(position);
-
-		if (!NetworkUtils.isNetWorkAvailable(this)) {
-			ToastUtils.showShortToast(this, R.string.cc_pubres_network_error_tip);
-			return;
-		}
-
-		// The row's prior status is saved before 10 is written, so any failure restores exactly
-		// what the row held.
-		final int originStatus = courseVoItem.getCourseStatus();
-		// 修改课程的状态为上架状态.
-		courseVoItem.setCourseStatus(10);
-
-		mOperatingSignal = true;
-		mCompositeDisposable.add(
-			mCourseApi.updateCourse(courseVoItem.getCourseId(), courseVoItem)
-				.subscribeOn(HJExecutorManager.executeScheduler())
-				.map(new RemoteResultFilter<CommonResultVo<Boolean>>())
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new Consumer<CommonResultVo<Boolean>>() {
-					@Override
-					public void accept(CommonResultVo<Boolean> booleanCommonResultVo) throws Exception {
-						mOperatingSignal = false;
-						if (booleanCommonResultVo != null && booleanCommonResultVo.getResult()) {
-							mMyWeikeListAdapter.notifyItemChanged(position); // 刷新下position位置
-							ToastUtils.showShortToast(MyWeikeListActivity.this, R.string.cc_weike_course_release_success_tip);
-						} else {
-							courseVoItem.setCourseStatus(originStatus);
-							showActionFailToast();
-						}
-					}
-				}, new BusinessConsumer() { // 兼容重复操作但是请求成功的情况.
-					@Override
-					public void onFail(int status, String message) {
-						mOperatingSignal = false;
-						// As in the off-shelf path, this one server status code is treated like a
-						// successful release.
-						if (status == -3150065) {
-							mMyWeikeListAdapter.notifyItemChanged(position); // 刷新下position位置
-							ToastUtils.showShortToast(MyWeikeListActivity.this, R.string.cc_weike_course_release_success_tip);
-						} else {
-							courseVoItem.setCourseStatus(originStatus);
+							courseVoItem.setCourseStatus(fallbackStatus);
 							showActionFailToast();
 						}
 					}
